The wallet password dialog handles the soft keyboard badly. When the keyboard counts as open, the panel jumps up by the keyboard's whole height, however much of the panel is really covered, so a centred panel can leave the top of the screen. It never comes back down once the keyboard closes. The dialog's setup does not ask for the layout callbacks this depends on either. The panel should slide up only as far as needed, keep the password grid in view, and slide back afterwards, without the system panning the window as well. Payment and closing stay unchanged.

The fragment declares itself a ViewTreeObserver.OnGlobalLayoutListener, and onGlobalLayout holds the code that is meant to keep the panel clear of the keyboard. Three things are wrong with it: when it runs, how far it moves the panel, and what it does when the keyboard goes away. They belong together, because fixing only one leaves the dialog looking broken in another way.

The first is the hookup. The start of onActivityCreated sets the soft input mode and goes on to the arguments, and no observer is given this fragment there. Unless the base class registers it, which I think unlikely and which is still to be checked, the callback never fires. I register it in onActivityCreated, where the layout views are already bound. If the base class turns out to register it too, a second call works out the same lift and does nothing, so the duplicate is harmless.

The second is the distance. The present code computes the keyboard height as the root height minus the height of the visible frame, and translates the panel by all of it. That is right only for a panel whose bottom edge touches the bottom of the root. Take a 1920-pixel root, a visible frame from 0 to 1000, and a panel resting from 620 to 1300. The keyboard height is 920, above the third of 640, so the panel moves up by 920 and its top lands at -300. Only 300 pixels of it were covered.

With the new calculation the same input gives an overlap of 1300 minus 1000, which is 300, and the room above the panel is 620. The smaller of the two is 300, so the panel ends up from 320 to 1000, exactly on top of the keyboard. A panel that rests at the bottom, ending at 1920 and with enough room above it, still gets 920, so the one case the old arithmetic suited keeps its result.

The third is the way back. The if on isOpen has no other branch, so once a translation is set nothing in the callback clears it. When the user closes the keyboard, the visible frame grows back to 1920, keyboardHeight becomes 0, isOpen is false, and the panel stays at -920. Now the closed case asks for a lift of 0, and the panel slides home.

I keep the one-third test as the way to decide whether the keyboard is open. It keeps a navigation bar or another small inset from counting as a keyboard, and I have no reason to tune it here. What changes is that keyboardHeight answers only that yes-or-no question and no longer doubles as the distance. The comment above it says the panel moves up by 920, which stops being true, so I correct it along with the summary at the top of the file.

Small screens need a decision. If the panel is taller than the visible area, lifting it clear of the keyboard pushes its top out of view. I cap the lift at the room above the panel, but let the grid overrule the cap, because a password dialog whose input is hidden is useless. Say the root is 1080, the frame runs from 0 to 480, the panel rests from 200 to 880 and the grid ends at 700. The overlap is 400, the room is 200, and the grid needs 220. The lift is 220: the grid ends exactly at 480 and the panel loses 20 pixels at the top. The present lines would move it by 600. This assumes the grid sits inside the panel, which is probably so but should be confirmed in the layout.

Positions have to be measured as if the panel were at rest. getLocationOnScreen includes the current translation, so measuring a raised panel directly would show no overlap on the next layout pass, and the panel would drop again, then rise, and so on. Subtracting dialogView's translationY from the reported position removes that feedback. It also works while a slide is running, apart from a possible pixel of rounding. Screen coordinates also match what getWindowVisibleDisplayFrame reports, so a status bar at the top no longer inflates the distance as it does when two heights are subtracted.

The system can move things as well. The current mode sets only SOFT_INPUT_STATE_ALWAYS_VISIBLE and leaves the adjustment unspecified, which lets the platform pan the window to show the focused grid. Panning plus our own lift would count the keyboard twice. I add SOFT_INPUT_ADJUST_RESIZE so the window does not pan. If the window really does resize, the root shrinks with it: a 1000-pixel root with a 1000-pixel frame gives a keyboard height of 0, no lift, and the layout places the panel in the smaller space. SOFT_INPUT_ADJUST_NOTHING looks tempting, but the visible frame may then not reflect the keyboard at all, and everything here is measured from it.

A plain setTranslationY would do for the new distance, but a panel that both rises and returns should not jump each time, so I use the view's property animator with a short 200 millisecond slide. Layout passes can come in bursts, and restarting the slide on each one would make it stutter. The panelLift field remembers the current target, and a pass that asks for the same value is ignored. Animating translation does not request a layout, so the slide does not feed the callback.

The listener's life follows the view's. In onDestroyView I remove it and cancel any running slide before calling super, since the parent probably releases the bound fields there. A fragment instance can also get a second view, so panelLift goes back to 0 when the listener is registered; otherwise a fresh panel at rest might be taken for a raised one. removeOnGlobalLayoutListener needs API 16, so the minimum SDK has to be checked against that.

Nothing changes for the code that opens the dialog. DialogPayRedFrag still calls newInstance with its own arguments, and the payment step and the close buttons are not part of this. The only outward differences are where the panel stands while the keyboard is up and that it returns afterwards.

A test should pin down the distances first: 300 for the centred panel, 220 for the short screen, 0 once the keyboard is closed. Then it should run the layout callback twice with the panel already raised and check that the target stays at 300, since that guards the resting position calculation. Panning and resizing depend on the device and the dialog's theme, so I would check those by hand, in portrait and landscape, opening and closing the keyboard several times.

@@ -2,8 +2,9 @@
  * Dialog that takes a wallet password to pay the amount it shows. onActivityCreated reads the
  * amount from the arguments, forces the soft keyboard up and focuses the grid input. Once the grid
  * is full, the password goes to the parent DialogPayRedFrag's payByWallet and the dialog closes.
- * The close buttons hide the keyboard and dismiss without paying. onGlobalLayout lifts the dialog
- * panel when the keyboard covers over a third of the root view.
+ * The close buttons hide the keyboard and dismiss without paying. While the view exists,
+ * onGlobalLayout watches for a keyboard that covers over a third of the root view, slides the
+ * dialog panel up just far enough to clear it, and slides the panel back once it is gone.
  */
 package com.raltalix.qsapp.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,6 +28,11 @@
 public class GetWalletPwdFrag extends BaseDialogFragment implements ViewTreeObserver.OnGlobalLayoutListener {
 
     private static final String TAG = "GetWalletPwdFrag";
+
+    /**
+     * Time the panel takes to slide to a new position, in milliseconds.
+     */
+    private static final int PANEL_SLIDE_MS = 200;
 
     @BindView(R.id.editPwd)
     GridPasswordView edittext;
@@ -41,6 +48,16 @@
      * layout pass.
      */
     private Rect visibleFrame = new Rect();
+
+    /**
+     * Reused buffer for the position of a view on the screen, for the same reason.
+     */
+    private int[] screenPosition = new int[2];
+
+    /**
+     * Pixels the panel is raised by, or is sliding towards; 0 when it rests in its layout position.
+     */
+    private int panelLift;
 
     public static GetWalletPwdFrag newInstance(@NonNull Bundle args) {
         GetWalletPwdFrag fragment = new GetWalletPwdFrag();
@@ -61,7 +78,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        // Resize mode keeps the system from panning the window on top of the lift done here.
+        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // A new view starts at rest, whatever the previous one was doing.
+        panelLift = 0;
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
 
         Bundle args = getArguments();
         // A missing amount shows as zero; float concatenation turns 12.5 into "¥12.5" and 10 into
@@ -81,6 +103,14 @@
                 payByWalletAndDismiss(psw);
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Done before super, while the bound views can still be used.
+        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        dialogView.animate().cancel();
+        super.onDestroyView();
     }
 
     @OnClick({R.id.btnDismiss, R.id.btn_close})
@@ -109,11 +139,44 @@
         int screenHeight = rootView.getHeight();
         // Keyboard height is the root height minus the visible frame's height: a 1920-pixel root
         // with a visible frame from 0 to 1000 gives 920, which is above 640 (a third), so the
-        // panel moves up by 920.
+        // keyboard counts as open. It does not say how far the panel has to move.
         int keyboardHeight = screenHeight - (visibleFrame.bottom - visibleFrame.top);
         final boolean isOpen = (keyboardHeight > screenHeight / 3);
-        if (isOpen) {
-            dialogView.setTranslationY(-keyboardHeight);
+        slidePanelTo(isOpen ? liftForKeyboard() : 0);
+    }
+
+    /**
+     * Pixels the panel has to rise to clear the keyboard. The lift stops where the top of the panel
+     * would leave the visible area, unless the password grid needs more to stay in view: a panel
+     * resting from 620 to 1300 above a frame from 0 to 1000 rises by 300.
+     */
+    private int liftForKeyboard() {
+        int panelTop = restingTop(dialogView);
+        int panelOverlap = panelTop + dialogView.getHeight() - visibleFrame.bottom;
+        int roomAbove = panelTop - visibleFrame.top;
+        int gridOverlap = restingTop(edittext) + edittext.getHeight() - visibleFrame.bottom;
+        int lift = Math.min(panelOverlap, roomAbove);
+        return Math.max(0, Math.max(lift, gridOverlap));
+    }
+
+    /**
+     * Top of the panel, or of a view inside it, on the screen as if the panel were not raised.
+     */
+    private int restingTop(View view) {
+        view.getLocationOnScreen(screenPosition);
+        return Math.round(screenPosition[1] - dialogView.getTranslationY());
+    }
+
+    /**
+     * Layout passes come in bursts, so a lift that is already the target does not restart the slide.
+     */
+    private void slidePanelTo(int lift) {
+        if (lift != panelLift) {
+            panelLift = lift;
+            dialogView.animate()
+                    .translationY(-lift)
+                    .setDuration(PANEL_SLIDE_MS)
+                    .setInterpolator(new DecelerateInterpolator());
         }
     }
 }
